Every tab in the bottom tab bar can always be tapped. A screen that has a section temporarily unavailable can only drop the tab, which changes the width of the others, or leave it looking normal and ignore the tap after the haptic has already fired.

Let callers mark individual tabs as disabled by position. A disabled tab should keep its place, look dimmed (icon, label and badge), give no haptic, report no selection, and be announced as disabled by accessibility services. Existing calls must compile and behave as they do today.

Today the bar treats every tab as live. The column for each tab calls `selectable(selected, role = Role.Tab, onClick = ...)` without an `enabled` argument, so the modifier uses its default of true. The handler then performs the haptic and calls `onTabSelected(index)` unconditionally. The caller supplies the tabs, a `selectedIndex`, a `modifier` and the callback, and none of these can say that a tab exists but may not be opened right now.

A caller can work around this in two ways, and both are poor. It can leave the tab out of the list, but the columns share the row through `weight(1f)`, so the remaining tabs widen and every later index moves down by one. It can also keep the tab and ignore the index in its callback. In that case the haptic has already told the user that the tap counted, the tab looks normal, and a screen reader presents it as an ordinary tab. The bar has to know about the disabled state for the tap, the look and the semantics to agree.

The first question is how a caller says which tabs are off. The bar already identifies tabs by position only: the index is what `onTabSelected` receives and what `selectedIndex` is compared against. I stay with that and take a `Set<Int>` of disabled indices. A flag on `TabItem` would be the other natural home, but that type is declared elsewhere and describes what a tab shows, while availability is closer to selection, which the caller holds and passes in on each composition. A predicate lambda would work as well, but a set is plain data and easier to read at the call site.

The second question is the signature. `onTabSelected` is the last parameter, so callers probably pass it as a trailing lambda, and nothing can follow it without breaking them. A defaulted parameter placed before it would keep the trailing form working, but would break a call that passes all four arguments by position inside the parentheses. I therefore keep the present four-parameter function exactly as declared and let it delegate to a new overload, passing `emptySet()`. In the new overload `disabledTabs` is required and sits third, so no existing call can match it: a call that omits the set lacks a required argument, and a `Modifier` in third place is not a `Set<Int>`.

For the tap I rely on the `enabled` parameter of `selectable` instead of an `if` inside the click handler. With `enabled = false` the modifier does not invoke `onClick`, so the haptic and the callback are both skipped, and it also marks the node as disabled in the semantics tree. A check inside the handler would stop the callback, but the column would still show press feedback and would still be presented as something the user can activate.

For the look, the icon and label already share one animated colour, so dimming that colour's target covers both. I compute the colour the tab would have anyway, `selectedContent` or `content`, and for a disabled tab multiply its alpha by 0.38, the opacity that Material commonly uses for disabled content. Multiplying matters because the theme colour may already be translucent, and simply setting the alpha to 0.38 could make a very faint colour stronger. Since the dimmed colour goes through `animateColorAsState`, a tab that is switched off or on while the bar is showing fades with `Motion.colorSpec`, just as a change of selection does.

The badge has its own colour from the theme, `AppTheme.current().badge`, so the shared colour does not reach it. A full-strength badge on a dimmed icon would draw the eye to the one tab that cannot be opened. The badge already has a `graphicsLayer` block for its offset, and setting `alpha` there dims the whole badge without touching its measured size or position. It changes at once and does not fade. I accept that for such a small element, because it avoids running a second animation per tab.

Take four tabs with `selectedIndex` 0, where the third one, index 2, should be unavailable. Under the present code a tap on it performs the haptic and calls `onTabSelected(2)`, and its colour target is plain `content`. With `disabledTabs = setOf(2)`, the same tap does nothing. If `content` is fully opaque, the target alpha becomes 0.38, and if the theme gives it an alpha of 0.5, the target becomes about 0.19. Each of the four columns still gets a quarter of the row, and a tap on index 3 still reports 3.

A tab can be selected and disabled at once, for instance when a section becomes unavailable while it is open. I do not move the selection, because the caller owns it. Such a tab stays marked as selected and takes `selectedContent` at reduced opacity, so the user can still see where they are. Indices in the set that match no tab have no effect, since each real index is only tested for membership, which mirrors how an out-of-range `selectedIndex` selects nothing.

For existing callers the set is empty, so `index !in disabledTabs` is true for every tab. The colour target is then the unmodified theme colour, `enabled` is true as it was by default, and the badge layer's alpha is 1, which is also its default. Nothing they see or receive changes.

A few comments have to follow. The opening description should mention disabled tabs, and its phrase "a second overload" no longer counts correctly once there are three functions of this name. The remark about tabs being identified by position should also cover the new set.

A Compose UI test should pin down three things. With index 2 disabled, clicking that tab leaves the callback uncalled and the node asserts as not enabled, while clicking index 3 reports 3. A tab that is both selected and disabled asserts as selected and not enabled. The four-parameter call leaves every tab enabled and reports each index as before. The dimming is better checked with a screenshot than with assertions on colour values.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom tab bar as a row of equal-width selectable columns. Each column has an icon and
  * label sharing one animated colour, an optional count badge, and a tap that gives haptic feedback
- * before reporting the tab's index. Selection lives with the caller, which passes the chosen index
- * back in as selectedIndex on the next composition. A second overload with the same name shows a
- * content slot for a nullable state's value and falls back to a placeholder.
+ * before reporting the tab's index. Individual tabs can be disabled by index: they keep their
+ * column but are dimmed and ignore taps. Selection lives with the caller, which passes the chosen
+ * index back in as selectedIndex on the next composition, and so does the set of disabled tabs.
+ * Another overload with the same name shows a content slot for a nullable state's value and falls
+ * back to a placeholder.
  */
 package app.ui
 
@@ -29,24 +31,58 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Opacity of a disabled tab's icon, label and badge, relative to the same tab when enabled. */
+private const val DisabledTabAlpha = 0.38f
+
 /**
- * The bottom tab bar: one selectable column per tab, its icon (with a badge when the count is
- * above zero) over its label. [selectedIndex] outside the tabs selects none.
+ * The bottom tab bar with every tab enabled: one selectable column per tab, its icon (with a
+ * badge when the count is above zero) over its label. [selectedIndex] outside the tabs selects
+ * none.
  */
 @Composable
 fun TabRowContent(tabs: List<TabItem>, selectedIndex: Int, modifier: Modifier = Modifier, onTabSelected: (Int) -> Unit) {
+    TabRowContent(
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        disabledTabs = emptySet(),
+        modifier = modifier,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * The bottom tab bar with the tabs at the indices in [disabledTabs] switched off. A disabled tab
+ * keeps its column, so the other tabs do not move, but it is dimmed, gives no haptic feedback and
+ * never reaches [onTabSelected].
+ *
+ * Disabling does not change the selection: a tab that is both selected and disabled is still shown
+ * as selected, only dimmed. Indices in [disabledTabs] outside the tabs have no effect, and
+ * [selectedIndex] outside the tabs selects none.
+ */
+@Composable
+fun TabRowContent(
+    tabs: List<TabItem>,
+    selectedIndex: Int,
+    disabledTabs: Set<Int>,
+    modifier: Modifier = Modifier,
+    onTabSelected: (Int) -> Unit,
+) {
     // Read once here so every tab's click handler can use the same view for haptic feedback.
     val view = LocalView.current
     Row(modifier.heightIn(min = TabDimens.minHeight), verticalAlignment = Alignment.Top) {
-        // Tabs are identified only by position: index is both what onTabSelected receives and what
-        // selectedIndex is compared against.
+        // Tabs are identified only by position: index is what onTabSelected receives, what
+        // selectedIndex is compared against and what disabledTabs contains.
         tabs.forEachIndexed { index, tab ->
+            val enabled = index !in disabledTabs
             val selected = index == selectedIndex
             // Animated per tab, so a change of selection fades the old tab toward content and the
             // new tab toward selectedContent instead of switching at once. The label below reuses
             // this colour.
+            // A disabled tab fades toward the same colour at reduced opacity. The factor is
+            // multiplied in, so a theme colour that is already translucent gets fainter too.
+            val baseColor = if (selected) AppTheme.current().selectedContent else AppTheme.current().content
             val color by animateColorAsState(
-                if (selected) AppTheme.current().selectedContent else AppTheme.current().content,
+                if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * DisabledTabAlpha),
                 Motion.colorSpec,
                 label = "ds-tab",
             )
@@ -56,7 +92,9 @@
                 Modifier
                     .weight(1f)
                     .heightIn(min = TabDimens.minHeight)
-                    .selectable(selected, role = Role.Tab, onClick = {
+                    // When disabled, onClick never runs, so there is no haptic and no callback, and
+                    // accessibility services see the tab as disabled.
+                    .selectable(selected, enabled = enabled, role = Role.Tab, onClick = {
                         ComposeHelpers.performHaptic(view)
                         onTabSelected(index)
                     })
@@ -79,6 +117,9 @@
                                 // moves the drawing without changing the Box's measured size.
                                 translationX = 8.dp.toPx()
                                 translationY = -4.dp.toPx()
+                                // The badge has its own colour, so it is dimmed here to match the
+                                // icon and label of a disabled tab.
+                                alpha = if (enabled) 1f else DisabledTabAlpha
                             },
                             AppTheme.current().badge,
                         )
